The screen hosting the ordered-song list cannot tell when a refresh has finished or how many songs were ordered. It only sees the list itself, so it cannot show a count or react to an empty result. Add an optional, fully backward-compatible way to learn this.

Today `onRefreshStart` asks `SongOrderAPI.getOrderedSongs(songListId)` for the songs. On success it calls `setRefreshSuccess()`, hands the `OrderedSongsResult` to the adapter and calls `notifyDataSetChanged()`. On failure it only calls `setRefreshFail()`. Nothing leaves the view. The hosting activity creates the view, calls `setSongListId(liveId)` and then `refreshDelayWithoutData()`. After that it has no hook into when data arrives or what arrived. A title such as "ordered songs (N)" or an empty-state decision elsewhere on the screen cannot be driven from this view.

I want a small callback interface nested in the view, an optional listener field and a setter. The success path calls the listener after the adapter has the new result. I pass `adapter.getCount()` rather than the raw `OrderedSongsResult`. Doing so:
- keeps the listener independent of the result's shape;
- reports exactly what the list will now show, since the count is read right after `setResult`.

Hooking `ZrcListView`'s own refresh listener is not an option. The view already registers itself with `setOnRefreshStartListener(this)`, and that fires at the start of a refresh, not when data lands.

The listener stays null unless set, so the existing caller behaves exactly as today. A failed refresh does not call the listener. The old rows stay in the adapter, and reporting their count again would wrongly suggest fresh data. The call happens on whatever thread `RequestCallback` uses for `onRequestSuccess`, which is probably the main thread, since the adapter is already touched there. A test should check three things:
- a success with three songs reports 3 after `notifyDataSetChanged()`;
- an empty result reports 0;
- a failure reports nothing.

For example, a refresh returning three ordered songs today just redraws three rows, and the host learns nothing. With the listener set, the host receives `onOrderedSongsLoaded(3)`. A refresh for a list with no orders reports 0. A failed request leaves the listener uncalled in both the old and the new behaviour.

@@ -68,6 +68,22 @@
         this.songListId = songListId;
     }
 
+    /**
+     * Told after a successful refresh has put the new result into the adapter.
+     */
+    public interface OnOrderedSongsLoadedListener {
+        void onOrderedSongsLoaded(int count);
+    }
+
+    private OnOrderedSongsLoadedListener onOrderedSongsLoadedListener;
+
+    /**
+     * Optional; pass null to stop being told. Failed refreshes are not reported.
+     */
+    public void setOnOrderedSongsLoadedListener(OnOrderedSongsLoadedListener listener) {
+        this.onOrderedSongsLoadedListener = listener;
+    }
+
     @Override
     public void refreshDelayWithoutData() {
         // refresh() is called only while the adapter has no rows, so an existing list is left as it is.
@@ -95,6 +111,10 @@
                 setRefreshSuccess();
                 adapter.setResult(result);
                 adapter.notifyDataSetChanged();
+                // The count is read after the result is replaced, so it matches the rows now shown.
+                if (onOrderedSongsLoadedListener != null) {
+                    onOrderedSongsLoadedListener.onOrderedSongsLoaded(adapter.getCount());
+                }
             }
         });
     }
